Ad cards take their background color from the image palette, but nothing tells the card what color its text should be on that background. A title drawn in a fixed color can be unreadable on a dark vibrant or light muted swatch. I'd like matching title and body text colors to come from the same palette, picked from the same swatch as the background. When the palette has no usable swatch, the text color should be one that reads well on the teal fallback. The background color chosen today must not change.

`getColor` reads all seven swatches from the palette up front. It then walks an if/else chain in a fixed order: vibrant, muted, dark vibrant, light vibrant, light muted, dark muted, dominant. It returns the RGB of the first swatch that is not null. If none exists it returns `Color.parseColor("#009688")`. The ad adapter uses this for a card background. That is all the palette support offers: a background, with no hint about what should be drawn on top of it.

Palette swatches already carry contrast-aware text colors through `getTitleTextColor()` and `getBodyTextColor()`. Those values are computed for that one swatch's RGB. So a text color only matches the background if it comes from the same swatch that `getColor` chose. A caller that ran its own lookup could easily pick a different swatch and get mismatched contrast.

Repeating the seven-branch chain two more times would be the obvious move, but it is the wrong one. Any later change to the order would have to be made in three places, and if they drifted apart, text would be tuned for one swatch and drawn on another. I'd rather pull the order into one private helper, `pickSwatch`, that returns the chosen swatch or null. `getColor`, `getTitleTextColor` and `getBodyTextColor` all go through it.

The helper builds an array in the exact order of the current chain and returns the first non-null entry. Vibrant comes before muted, and muted comes before dark vibrant. This is not the order the getters were declared in before, which was vibrant, dark vibrant, muted and so on. I follow the branch order, because that is what decides the result. Keeping it is the main thing to get right, since the background color must stay exactly as it is today.

Every swatch getter is still called once per lookup, as before, so the cost of `getColor` does not change. Calling the text color methods as well means running the lookup again. That is seven cheap field reads on an already generated palette, so I don't think it is worth returning a combined object just to avoid it.

The fallback needs care. Today the teal is a string literal inside `getColor`. I move it into a private constant, `FALLBACK_COLOR`, so the background fallback is named in one place. When no swatch exists, both text methods return `Color.WHITE`, which reads well on that teal. `getColor` still parses the same "#009688" string, so its result for an empty palette is unchanged. The constant is private, so nothing outside the class can depend on it.

Two examples. Take a palette where only the muted swatch exists, with RGB 0xFF607D8B. Under the present lines `getColor` returns 0xFF607D8B. Under the new lines `pickSwatch` skips the null vibrant entry and stops at muted, so `getColor` again returns 0xFF607D8B. `getTitleTextColor` returns that muted swatch's own title text color. Now take a palette with no swatches at all. Today `getColor` returns the parsed teal, 0xFF009688, and it still does. Both new text methods return 0xFFFFFFFF.

There is also the case of a palette with both a vibrant and a muted swatch. Vibrant must win for the background and for both text colors. That agreement is the point of sharing the helper. A test should pin it by mocking a `Palette` whose vibrant and muted swatches have different RGB values and different text colors. It should assert that all three methods report values from the vibrant swatch. A second test should cover the empty palette and assert the teal and white pair. A third, with only the dominant swatch present, confirms the last entry in the order is still reached.

Callers do not change. The adapter keeps calling `getColor(p)` and gets the same int. `numMessages`, `data` and the URL fields are untouched, so the messaging service and the view models that read or reset `data` behave as before. The adapter will probably want to use the new title color for its card text, but that belongs in its own change. This class only has to offer the value.

The comment at the top of the class says there is a single helper that picks one color from a palette, which will no longer be true. I reword it to mention the background helper and the matching text colors. The `getColor` Javadoc still describes the order correctly, so I keep its wording and add that the order now lives in one shared place used by the text color methods.

@@ -1,6 +1,7 @@
 /*
- * Holds the backend endpoint URLs, two mutable static fields shared across the app, and a helper
- * that picks one color from an image palette. Most URLs are built by joining one of three path
+ * Holds the backend endpoint URLs, two mutable static fields shared across the app, and helpers
+ * that pick a background color from an image palette along with title and body text colors that
+ * stay readable on that background. Most URLs are built by joining one of three path
  * prefixes with an action name; for example, LOGIN_POST_URL comes out as the Account prefix
  * followed by "Login". numMessages is the running count that the messaging service increments
  * before each notification it posts.
@@ -78,35 +79,71 @@
     public static int numMessages;
 
     /**
+     * Background used when a palette has no swatch at all.
+     */
+    private static final String FALLBACK_COLOR = "#009688";
+
+    /**
      * Tries the swatches in a fixed order and returns the first one present. The order is vibrant,
      * muted, dark vibrant, light vibrant, light muted, dark muted and dominant. If the palette has
-     * none of them, it returns a fixed fallback color.
+     * none of them, it returns a fixed fallback color. The same order picks the swatch for
+     * getTitleTextColor and getBodyTextColor, so text and background always come from one swatch.
      */
     public static int getColor(Palette palette){
-        Palette.Swatch vibrant = palette.getVibrantSwatch();
-        Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
-        Palette.Swatch muted = palette.getMutedSwatch();
-        Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
-        Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
-        Palette.Swatch lightMuted = palette.getLightMutedSwatch();
-        Palette.Swatch dominant = palette.getDominantSwatch();
-        if (vibrant != null) {
-            return vibrant.getRgb();
-        } else if (muted != null) {
-            return muted.getRgb();
-        } else if (darkVibrant != null) {
-            return darkVibrant.getRgb();
-        } else if (lightVibrant != null) {
-            return lightVibrant.getRgb();
-        } else if (lightMuted != null) {
-            return lightMuted.getRgb();
-        } else if (darkMuted != null) {
-            return darkMuted.getRgb();
-        } else if (dominant != null) {
-            return dominant.getRgb();
+        Palette.Swatch swatch = pickSwatch(palette);
+        if (swatch != null) {
+            return swatch.getRgb();
         } else {
-            return Color.parseColor("#009688");
+            return Color.parseColor(FALLBACK_COLOR);
         }
     }
 
+    /**
+     * Returns a title text color that is readable on the color getColor returns for the same
+     * palette. Falls back to white, which reads well on the fallback background.
+     */
+    public static int getTitleTextColor(Palette palette){
+        Palette.Swatch swatch = pickSwatch(palette);
+        if (swatch != null) {
+            return swatch.getTitleTextColor();
+        } else {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Returns a body text color that is readable on the color getColor returns for the same
+     * palette. Falls back to white, which reads well on the fallback background.
+     */
+    public static int getBodyTextColor(Palette palette){
+        Palette.Swatch swatch = pickSwatch(palette);
+        if (swatch != null) {
+            return swatch.getBodyTextColor();
+        } else {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Returns the first swatch present in the order vibrant, muted, dark vibrant, light vibrant,
+     * light muted, dark muted and dominant, or null if the palette has none of them.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette){
+        Palette.Swatch[] ordered = {
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch swatch : ordered) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
 }
